Reading the residual and cache ignore lists gives up at the first stored entry it cannot parse. That entry is lost, and so is every entry after it. Worse, every add or remove reloads the list, edits it and writes it back. One damaged entry therefore erases all later ignore choices the next time the user ignores or un-ignores anything.

Only the entry that cannot be read should be skipped. The readable ones around it must survive reading and the following save. Inside a cache entry, one bad cache-type element should cost that keyword only, not the whole app entry.

The residual and cache ignore lists are stored as JSON arrays of objects. They are read back by getResidualJunkIgnorePackages, getResidualJunkIgnoreItems and getCacheJunkIgnoreItems. All three wrap the whole loop in a single try block. The first JSONException from any entry, such as a missing APP_NAME, a non-object element or a malformed CACHE_TYPE object, jumps straight to the catch. The method then returns whatever it had collected up to that point. Their own comments say so: "stops the parse and keeps the items read so far" and "A JSONException ends the parse".

On its own that would only be a display problem. The edit paths make it worse. addResidualIgnoreItem and removeResidualJunkIgnore start from getResidualJunkIgnoreItems, change one element and hand the whole set to saveResidualIgnoreItems. That method overwrites PREF_KYE_JUNK_IGNORE_LIST_RESIDUAL_JUNK with only what it was given. addCacheIgnoreItem and updateCacheIgnoreItem do the same through saveCacheIgnoreItems. So a truncated read becomes a truncated store the next time the user touches either list. Nothing but a printed stack trace signals that anything was lost.

Take a concrete residual value: [{"PACKAGE_NAME":"a","APP_NAME":"A"},{"PACKAGE_NAME":"b"},{"PACKAGE_NAME":"c","APP_NAME":"C"}]. Today getResidualJunkIgnoreItems builds the key for a, then getString("APP_NAME") throws on b, and the result is just {a}. Calling addResidualIgnoreItem for d then saves {a, d}, and c is gone for good.

The same value also shows an inconsistency. getResidualJunkIgnorePackages reads only PACKAGE_NAME, so it returns {a, b, c} while the item view returns {a}. Two views of the same key disagree about c. With the change, getResidualJunkIgnoreItems returns {a, c}, skipping only b, and the later add saves a, c and d. getResidualJunkIgnorePackages still returns {a, b, c}, because b does have a package name. Its behaviour only changes when a PACKAGE_NAME is missing or an element is not an object. Then it skips that one element and carries on instead of stopping.

The cache list has a second level where the same thing happens. Consider [{"PACKAGE_NAME":"p","APP_NAME":"P","CACHE_JUNK":[{"CACHE_TYPE":"t"},{}]},{"PACKAGE_NAME":"q","APP_NAME":"Q","CACHE_JUNK":[{"CACHE_TYPE":"u"}]}]. The empty object inside p's CACHE_JUNK makes getString("CACHE_TYPE") throw. Because ignoreItems.add(junk) comes after the keyword loop, p is never added. The exception also ends the outer loop, so q is never read either, and the getter returns an empty list. An addCacheIgnoreItem for any app then writes a one-element list, dropping both p and q. With the change, the bad keyword object is skipped by itself. The result is p with keyword t and q with keyword u, and a later save keeps both.

The fix is to move error handling down to the level of a single element. In each getter the outer array is still walked index by index. Each element is fetched with optJSONObject and skipped when it is not an object. The reads of that element's fields sit in their own try, so an exception there costs only that element. For cache entries, each CACHE_TYPE object inside CACHE_JUNK gets the same treatment, so a bad keyword costs only that keyword. If PACKAGE_NAME, APP_NAME or the CACHE_JUNK array itself is missing, the whole entry is still skipped. Without those there is no sensible CleanTarget to build.

I also pull the shared "read the string, return an empty array if it is empty, parse it" step into one private helper. It is used by all three getters. When the top-level string is not a JSON array at all, the helper prints the exception and returns an empty array. That is what the three getters effectively do today when the JSONArray constructor throws, so behaviour for a wholly unreadable value does not change. Each getter then no longer needs its own outer try, and the three copies of the empty-string check go away.

One alternative the code suggests is to refuse to save when the read was incomplete, for example by having the edit paths check for parse failures and bail out. I decided against that. The data in a malformed entry cannot be recovered by this class anyway, because there is no package name or app name to rebuild it from. Blocking the write would mean that one bad entry stops the user from ever ignoring or un-ignoring anything in that list again. Skipping per entry keeps every readable choice and lets edits continue. The only thing dropped on the next save is the entry that was unreadable to begin with.

Another alternative is to use optString with a default for missing fields, so that no entry is ever dropped. That would create PackageKey or CleanTarget objects with empty package names. Those could then match nothing, or match each other, and they would be written back as real entries. Skipping is the honest choice.

An entry whose CACHE_JUNK array is present but whose keyword elements are all malformed ends up added with no keywords. That matches how the current code already treats an entry stored with an empty CACHE_JUNK array, so I leave it. updateCacheIgnoreItem's rule about removing an entry whose keywords run out only applies during an update, not on read, and that stays as it is. The save methods and the stored format are unchanged: the same keys, the same PACKAGE_NAME, APP_NAME, CACHE_JUNK and CACHE_TYPE fields, and the same nesting. Existing stored values that parse cleanly today give the same results after the change, in the same order for the cache list.

The comments on the three getters describe the old stop-at-first-error behaviour, so they need rewriting to say that only the unreadable element is skipped. The class header comment describes how add and remove reload and rewrite the whole list. It should also say that reading tolerates damaged entries individually, since that is exactly what makes the read-modify-write cycle safe for the neighbours of a bad entry. The other methods' comments, including the save methods', remain accurate.

Tests should pin down both examples above. For the residual case: getResidualJunkIgnoreItems returns a and c, getResidualJunkIgnorePackages returns a, b and c, and after addResidualIgnoreItem with d the stored JSON contains a, c and d. For the cache case: getCacheJunkIgnoreItems returns p with [t] and q with [u], and a following addCacheIgnoreItem preserves both. Further cases should cover a non-object element such as a bare number or null in the outer array, an entry missing CACHE_JUNK (skipped while its neighbours stay), a completely invalid stored string (an empty result, as today) and the empty default (an empty result without any exception printed).

@@ -5,7 +5,9 @@
  * call. The ad and system junk ignore lists are stored as comma-joined package names, and the
  * residual and cache lists as JSON arrays. Each add or remove loads the whole list, edits it in
  * memory, writes it back and then calls notifyChange, so observers registered through
- * registerObserver learn of the new value.
+ * registerObserver learn of the new value. Reading a JSON list skips each entry that cannot be
+ * parsed on its own, so one damaged entry neither hides nor, through the following write, erases
+ * the readable entries around it.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -179,19 +181,19 @@
 
     /**
      * Reads only PACKAGE_NAME from each residual entry, so entries that share a package but differ
-     * in app name collapse into one element. On malformed JSON the exception is printed and the
-     * names read before the failing entry are returned.
+     * in app name collapse into one element. An element that is not an object or has no
+     * PACKAGE_NAME is skipped, with the exception printed, and the remaining names are still read.
      */
     public static Set<String> getResidualJunkIgnorePackages() {
         Set<String> ignoreItemsPackage = new HashSet<>();
-        String storedJson = Prefs.getString("PREF_KYE_JUNK_IGNORE_LIST_RESIDUAL_JUNK", "");
-        if (!TextUtils.isEmpty(storedJson)) {
+        JSONArray jsonArray = readStoredJsonArray("PREF_KYE_JUNK_IGNORE_LIST_RESIDUAL_JUNK");
+        for (int index = 0; index < jsonArray.length(); ++index) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject == null) {
+                continue;
+            }
             try {
-                JSONArray jsonArray = new JSONArray(storedJson);
-                for (int index = 0; index < jsonArray.length(); ++index) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    ignoreItemsPackage.add(jsonObject.getString("PACKAGE_NAME"));
-                }
+                ignoreItemsPackage.add(jsonObject.getString("PACKAGE_NAME"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -213,20 +215,22 @@
 
     /**
      * Rebuilds each PackageKey from PACKAGE_NAME and APP_NAME. Whether equal pairs merge depends
-     * on PackageKey's equality. A missing field or bad JSON stops the parse and keeps the items
-     * read so far.
+     * on PackageKey's equality. An element that is not an object or lacks either field is
+     * skipped, with the exception printed, and the entries after it are still read. Because the
+     * add and remove paths save what this returns, a skipped entry is dropped from the store on
+     * the next edit while every readable entry is kept.
      */
     public static Set<PackageKey> getResidualJunkIgnoreItems() {
         Set<PackageKey> ignoreItems = new HashSet<>();
-        String storedJson = Prefs.getString("PREF_KYE_JUNK_IGNORE_LIST_RESIDUAL_JUNK", "");
-        if (!TextUtils.isEmpty(storedJson)) {
+        JSONArray jsonArray = readStoredJsonArray("PREF_KYE_JUNK_IGNORE_LIST_RESIDUAL_JUNK");
+        for (int index = 0; index < jsonArray.length(); ++index) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject == null) {
+                continue;
+            }
             try {
-                JSONArray jsonArray = new JSONArray(storedJson);
-                for (int index = 0; index < jsonArray.length(); ++index) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    PackageKey pkg = new PackageKey(jsonObject.getString("PACKAGE_NAME"), jsonObject.getString("APP_NAME"));
-                    ignoreItems.add(pkg);
-                }
+                PackageKey pkg = new PackageKey(jsonObject.getString("PACKAGE_NAME"), jsonObject.getString("APP_NAME"));
+                ignoreItems.add(pkg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -239,26 +243,34 @@
      * Each stored entry carries a nested CACHE_JUNK array of CACHE_TYPE objects, restored as the
      * target's keywords. For example
      * [{"PACKAGE_NAME":"p","APP_NAME":"A","CACHE_JUNK":[{"CACHE_TYPE":"t"}]}] gives one target p
-     * with keyword t. A JSONException ends the parse, and an entry that fails midway is never
-     * added, because the add comes after its keyword loop.
+     * with keyword t. An entry that is not an object or lacks PACKAGE_NAME, APP_NAME or the
+     * CACHE_JUNK array is skipped, and a CACHE_JUNK element without a CACHE_TYPE is skipped
+     * without dropping the rest of its entry. Each exception is printed and reading goes on with
+     * the next element.
      */
     public static List<CleanTarget> getCacheJunkIgnoreItems() {
         List<CleanTarget> ignoreItems = new ArrayList<>();
-        String storedJson = Prefs.getString("PREF_KYE_JUNK_IGNORE_LIST_CACHE_JUNK", "");
-        if (!TextUtils.isEmpty(storedJson)) {
+        JSONArray jsonArray = readStoredJsonArray("PREF_KYE_JUNK_IGNORE_LIST_CACHE_JUNK");
+        for (int index = 0; index < jsonArray.length(); ++index) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject == null) {
+                continue;
+            }
             try {
-                JSONArray jsonArray = new JSONArray(storedJson);
-                for (int index = 0; index < jsonArray.length(); ++index) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-
-                    CleanTarget junk = new CleanTarget(jsonObject.getString("PACKAGE_NAME"), jsonObject.getString("APP_NAME"));
-                    JSONArray cacheJunkArray = jsonObject.getJSONArray("CACHE_JUNK");
-                    for (int typeIndex = 0; typeIndex < cacheJunkArray.length(); ++typeIndex) {
-                        JSONObject cacheJunkObject = cacheJunkArray.getJSONObject(typeIndex);
+                CleanTarget junk = new CleanTarget(jsonObject.getString("PACKAGE_NAME"), jsonObject.getString("APP_NAME"));
+                JSONArray cacheJunkArray = jsonObject.getJSONArray("CACHE_JUNK");
+                for (int typeIndex = 0; typeIndex < cacheJunkArray.length(); ++typeIndex) {
+                    JSONObject cacheJunkObject = cacheJunkArray.optJSONObject(typeIndex);
+                    if (cacheJunkObject == null) {
+                        continue;
+                    }
+                    try {
                         junk.addKeyword(cacheJunkObject.getString("CACHE_TYPE"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    ignoreItems.add(junk);
                 }
+                ignoreItems.add(junk);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -413,6 +425,23 @@
         ignoreList.add(packageName);
         Prefs.putString("PREF_KYE_JUNK_IGNORE_LIST_SYSTEM_JUNK", TextUtils.join(",", ignoreList));
         Prefs.notifyChange("PREF_KYE_JUNK_IGNORE_LIST_SYSTEM_JUNK");
+    }
+
+    /**
+     * Parses the JSON array stored under the key. An empty value gives an empty array, and a value
+     * that is not a JSON array has its exception printed and also gives an empty array.
+     */
+    private static JSONArray readStoredJsonArray(String key) {
+        String storedJson = Prefs.getString(key, "");
+        if (TextUtils.isEmpty(storedJson)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(storedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /**
